The color preview beside each chart color setting looks like something you can click, but clicking it does nothing. Only the small button next to it opens the color chooser. A left click on the preview should open the same chooser, with the same result. The preview should also show that it can be clicked: a hand cursor, and an outline while the pointer is over it that stands out on any color. When the setting is disabled, the preview must ignore clicks and show neither sign. The button keeps working as it does today.

The preview is a plain JComponent created in the constructor with `m_View = new View();`, and nothing is attached to it. It paints the chosen color over a checkerboard and takes no part in input. The only way to the chooser is the button's action, which calls `popup()`. A color swatch beside a setting is what most people try to click first, and here that click is silently lost.

The behavior I want already exists in `popup()`: it opens the chooser, stores the name of the chosen color and repaints the preview. So the preview only needs a second route to that method, and both routes then give the same result by construction. I considered turning the preview into a button with a custom icon, but that would bring a button's border, margins and focus handling into a component that paints its whole area itself. A mouse listener on the existing view is the smaller step. Keyboard users still have the real button, so I don't make the preview focusable.

The listener becomes a small named inner class next to the view, attached in the constructor straight after the view is created. That way it is there before anyone lays the panel out, and `build` needs no change. Callers keep the same constructor and the same methods.

For the trigger I use the release of the left button rather than `mouseClicked`. AWT tends to drop a click if the pointer moves a little between press and release, which would make the swatch feel unreliable. AWT delivers the release to the component that got the press, so I also check that the release point lies inside the view. Pressing on the swatch, dragging away and letting go therefore cancels, as it does on an ordinary button. Take a view 100 wide and 21 high: a left press and release at (50, 10) does nothing under the present code and opens the chooser under the new code. A release at (150, 10) after the same press does nothing in either case, and neither does a right click.

The enabled state is where this could go wrong. At present `setEnabled` on the panel passes the value to `m_Button` only, and its comment says that only the button is affected. Several chart tabs call it, so with clicks added and nothing else changed, a disabled setting could still be altered through its swatch. The value therefore has to reach the view too, and the listener has to ask `isEnabled()` before it acts, because Swing still delivers mouse events to a disabled lightweight component that has a listener. The comment gets corrected along with this. The button line stays first, so calling the method before `build` fails just as it does now.

To show that the preview responds, the view gets a hand cursor while it is enabled. It starts enabled, as every Swing component does, so its constructor sets that cursor. Overriding `setEnabled` in the view keeps the cursor in step: enabling sets the hand, and disabling sets null, which makes the component inherit its parent's cursor again. The same override clears the hover flag, so a preview that is disabled while the pointer rests on it loses its outline at once.

The outline is painted last, over the color. One fixed shade would vanish on a swatch of that shade, so I draw a black rectangle at the edge and a white one just inside it. On a black color the white line shows, and on a white color the black one does. For the 100 by 21 view, the outer call is `drawRect(0, 0, 99, 20)` and the inner one `drawRect(1, 1, 97, 18)`, which keeps both within the bounds. Without hover, the painted result is exactly what it is today.

One more case concerns the dialog itself. The chooser is presumably modal, and once it covers the window the view may never get its exit event, which would leave the outline stuck after the dialog closes. I clear the hover flag just before calling `popup()`. If the pointer is still over the swatch afterwards, the outline returns at the next enter event, which is a harmless delay.

The header comment describes the button's action as the thing that calls `popup()`, so it has to mention the preview click as well. The rest of that description still holds, because the preview goes on looking up the stored name at every paint.

A test can subclass the panel and override `popup()`, which is protected, to count calls. It should build the panel into a container, dispatch mouse events to the preview and expect one call for a left release inside, and none for a right button, a release outside the bounds or a disabled panel. It should also check that enabling the panel again brings back both the click and the hand cursor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a color for one named chart setting and keeps it as a color name string.
  * build() places a label, a button and a preview View into a container laid out by ArchLayout. The
- * button's ColorAction calls popup(), which opens a color chooser, stores the chosen color's name
- * and repaints the preview. The preview looks up the stored name on every paint, so setColor and
+ * button's ColorAction and a left click on the preview both call popup(), which opens a color
+ * chooser, stores the chosen color's name and repaints the preview. While it is enabled, the
+ * preview has a hand cursor and is outlined under the pointer to show that it can be clicked.
+ * The preview looks up the stored name on every paint, so setColor and
  * popup only need to repaint it.
  */
 package com.alvator.chart2.ui;
@@ -14,10 +16,13 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +36,7 @@
     m_Name = name;
 
     m_View = new View();
+    m_View.addMouseListener(new ViewMouse());
   }
 
   public void setSolidColors(boolean solidColors) {
@@ -76,11 +82,12 @@
   }
 
   /**
-   * Only the button is affected, and build must have run first because m_Button is null until
-   * then.
+   * The button and the preview are affected, so a disabled setting cannot be changed by clicking
+   * either. build must have run first because m_Button is null until then.
    */
   public void setEnabled(boolean value) {
     m_Button.setEnabled(value);
+    m_View.setEnabled(value);
   }
 
   protected void popup() {
@@ -109,7 +116,47 @@
     }
   }
 
+  private class ViewMouse extends MouseAdapter {
+
+    public void mouseEntered(MouseEvent ev) {
+      m_View.setHover(m_View.isEnabled());
+    }
+
+    public void mouseExited(MouseEvent ev) {
+      m_View.setHover(false);
+    }
+
+    // The release is used because a click is lost when the pointer moves slightly in between.
+    // Releasing outside the preview cancels, as it does on a button.
+    public void mouseReleased(MouseEvent ev) {
+      if (ev.getButton() == MouseEvent.BUTTON1 && m_View.isEnabled()
+          && m_View.contains(ev.getPoint())) {
+        // The exit event may never arrive once the chooser is open.
+        m_View.setHover(false);
+        popup();
+      }
+    }
+  }
+
   private class View extends JComponent {
+
+    public View() {
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    public void setEnabled(boolean value) {
+      super.setEnabled(value);
+      // A null cursor means that the parent's cursor is used.
+      setCursor(value ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      setHover(false);
+    }
+
+    public void setHover(boolean hover) {
+      if (m_Hover != hover) {
+        m_Hover = hover;
+        repaint();
+      }
+    }
 
     public void paint(Graphics g) {
       Dimension size = getSize();
@@ -139,7 +186,17 @@
         g.setColor(background);
         g.fillRect(0, 0, size.width, size.height);
       }
-    }
+
+      // Black around white, so that one of the two stands out from any color
+      if (m_Hover) {
+        g.setColor(Color.BLACK);
+        g.drawRect(0, 0, size.width - 1, size.height - 1);
+        g.setColor(Color.WHITE);
+        g.drawRect(1, 1, size.width - 3, size.height - 3);
+      }
+    }
+
+    private boolean m_Hover;
   }
 
   private String m_Name;
